When the wash screen moves to another vehicle while a load is still running, the earlier vehicle's response can arrive last and replace the new vehicle's weather, services, last order and c1Id. A silent load after such a switch also keeps the earlier vehicle's content on screen, and if it fails, that content stays there with only a message.

Only the most recently requested vehicle's load should affect the screen. A load should be silent only when the screen already holds that vehicle's data. Otherwise, including on the very first load, it should show the loading layout, and the error page on failure.

getWashInfo reads the plate from topVehicleInfo once, as the first argument of requestWashInfo, and never looks at it again. When the response arrives, onSuccess calls dismissLoading and hands the entity to onWashInfoLoaded, which overwrites every stream, both binding flags and _c1Id. Nothing in that path records which plate the response belongs to. topVehicleInfo is a public MutableLiveData, so its value can change between the request and the response, and the view model has no way to notice.

Two faults follow from this. The first is ordering: if two loads for different plates overlap, the response that arrives last wins, whichever plate was asked for last. The second is the silent path. With isShowLoadingLayout false, onStart calls showContent, which is right only when the content belongs to the plate being loaded. After a switch, the earlier vehicle's order and weather stay up under the new vehicle, and a failure only calls showMessage, so they stay there indefinitely.

Here is the ordering fault with concrete values. Suppose topVehicleInfo holds plate "A1" and getWashInfo(true) starts, then the plate becomes "B2" and getWashInfo(true) starts again. The "B2" response arrives first with c1Id 7, and the "A1" response follows with c1Id 3. Under the present code, c1Id ends at 3 and all the streams hold data for "A1", although "B2" is the selected vehicle. With the new code, requestedPlateNo is "B2" by the time either response arrives, so the "A1" response is ignored and c1Id stays 7.

Now the silent case. "A1" has loaded, the plate changes to "B2", and getWashInfo(false) runs. Today onStart calls showContent, the data for "A1" remains visible, and an error leads only to showMessage. With the new code, loadedPlateNo is "A1" and differs from "B2", so showLoading is true: the loading layout covers the old data, and an error leads to showError. If getWashInfo(false) is instead called for "A1" again, showLoading is false, and that load still uses showContent and showMessage as it does now.

I need two separate pieces of state, because they answer different questions. requestedPlateNo says whose results may still touch the screen, and it is set as soon as getWashInfo runs. loadedPlateNo says whose data the streams hold, and it changes only in onWashInfoLoaded, next to _c1Id. If I merged them, a failed load for "B2" would make the view model believe that it holds data for "B2", and the next silent load would reveal the "A1" content. Kept apart, a failed switch leaves loadedPlateNo at "A1", and a silent return to "A1" can show its content straight away.

I considered checking each response against the current value of topVehicleInfo instead of remembering the requested plate. That breaks if the vehicle changes and no new load follows: the only running response would be dropped, and the loading layout would never be replaced. Comparing with the last requested plate avoids this, because a result is discarded only when a load for another plate has already taken over. I also considered numbering the requests, but that would discard the earlier of two overlapping loads for the same plate, even when the later one fails. Both carry data for the right vehicle, so both are still applied.

The check has to cover every callback that runs after the start, not just onSuccess. A late error for "A1" must not put an error page or a message over the "B2" load, so onError is guarded too. The same goes for onFinally: finishRequest probably ends the refresh indicator, and a superseded load should leave that to the load that replaced it. It still has to be checked that finishRequest does not keep a count per request, since a superseded load no longer calls it.

One consequence is a visible change on the very first load. loadedPlateNo starts as null, so a getWashInfo(false) call before anything has loaded now shows the loading layout, where today it shows content that has never been filled. I want this on purpose, because there is nothing worth keeping on screen at that point. It also covers a switch that happens before the first vehicle has finished loading. WashIndexActivity is built on this view model, and the signature of getWashInfo stays as it is, so its calls keep compiling.

The precondition does not change. A missing plate still throws at the non-null assertion, and because that assertion now comes first in getWashInfo, it throws before either new field is touched. The file comment and the comment on c1Id both speak of every successful or latest response, which stops being true once some responses are ignored, so both need new wording.

Tests should pin down the overlap in both arrival orders, with "B2" data and its c1Id surviving each time. They should also check that a late failure for "A1" calls neither showError nor showMessage while "B2" is the latest request. For silent loads, I would assert the loading layout on a first load and after a switch, and showContent on a repeat load for the same plate. A last case loads "A1", fails on "B2" and silently returns to "A1", where showContent is expected.

@@ -1,7 +1,8 @@
 /*
  * Fetches wash data for the current vehicle's plate and splits it into LiveData values that the
  * wash screen observes, plus two binding flags. topVehicleInfo must be set before getWashInfo
- * runs, and each successful response overwrites every stream and c1Id.
+ * runs. A successful response overwrites every stream and c1Id, unless a load for another plate
+ * has been requested in the meantime; such a superseded load no longer affects the screen.
  */
 package com.dorromex.youchelai.vehicle.wash
 
@@ -28,17 +29,28 @@
     val indexServiceList = MutableLiveData<ArrayList<ServiceItemEntity>>()
     val lastOrderInfo = MutableLiveData<LastOrderInfoEntity>()
 
+    /**
+     * Plate of the latest getWashInfo call, whether or not that load has finished.
+     */
+    private var requestedPlateNo: String? = null
+    /**
+     * Plate whose data the streams hold, or null before the first successful load. A failed load
+     * leaves it unchanged.
+     */
+    private var loadedPlateNo: String? = null
+
 
     val emptyState= ObservableField<Boolean>()
     val lastOrderFinished= ObservableField<Boolean>()
     /**
-     * Holds 0 until the first successful load, then the category id from the latest response.
+     * Holds 0 until the first successful load, then the category id from the latest response
+     * that was not superseded.
      */
     private var _c1Id:Int=0
     val c1Id:Int
         get() = _c1Id
 
-     private fun onWashInfoLoaded(washInfo: WashInfoEntity) {
+     private fun onWashInfoLoaded(plateNo: String, washInfo: WashInfoEntity) {
         indexServiceList.post(washInfo.indexServiceList)
         weatherInfo.post(washInfo.weatherInfo)
         lastOrderInfo.post(washInfo.lastOrderInfo)
@@ -58,35 +70,57 @@
             emptyState.set(false)
         }
         _c1Id = washInfo.c1Id
+        loadedPlateNo = plateNo
     }
 
 
+    /**
+     * Loads the wash data for the plate in topVehicleInfo. With isShowLoadingLayout false the load
+     * is silent, provided that the streams already hold this plate's data.
+     */
     fun getWashInfo(isShowLoadingLayout: Boolean) {
+        val plateNo = topVehicleInfo.value?.plateNo!!
+        val showLoading = isShowLoadingLayout || loadedPlateNo != plateNo
+        requestedPlateNo = plateNo
         CosmeticRepository.requestWashInfo(
-            topVehicleInfo.value?.plateNo!!,
+            plateNo,
             ResourcesUtil.getString2(R.string.vehicle_request_province),
             ResourcesUtil.getString2(R.string.vehicle_request_city)
         )
             .onStart {
                 // A visible load shows the loading layout, while a silent one keeps the current
-                // content on screen.
-                if (isShowLoadingLayout) {
+                // content on screen, which then belongs to the same vehicle.
+                if (showLoading) {
                     showLoadingLayout()
                 } else {
                     showContent()
                 }
             }.onFinally {
-                finishRequest()
+                if (isLatestRequested(plateNo)) {
+                    finishRequest()
+                }
             }.onSuccess {
-                dismissLoading()
-                onWashInfoLoaded(it)
+                if (isLatestRequested(plateNo)) {
+                    dismissLoading()
+                    onWashInfoLoaded(plateNo, it)
+                }
             }.onError { code, errorMessage ->
-                if (isShowLoadingLayout) {
-                    showError(code, errorMessage)
-                } else {
-                    showMessage(errorMessage)
+                if (isLatestRequested(plateNo)) {
+                    if (showLoading) {
+                        showError(code, errorMessage)
+                    } else {
+                        showMessage(errorMessage)
+                    }
                 }
             }
             .subscribe()?.let { addDisposable(it) }
     }
+
+    /**
+     * False once a load for another plate has been requested. Overlapping loads for the same plate
+     * all count as latest, since each of them carries the right vehicle's data.
+     */
+    private fun isLatestRequested(plateNo: String): Boolean {
+        return plateNo == requestedPlateNo
+    }
 }
